An inbox ad carries addresses to call when it is deleted, displayed or clicked, but code that reports such an event has to dig them out itself. It must cope with a missing group, a missing list, null or blank entries, and an address listed twice, which would count one event twice. I want to be able to ask an ad for the callable addresses of one event, or of all its events at once, and always get a clean, possibly empty answer. The JSON format and the existing properties must stay as they are.

MeasurePoints holds three nullable lists, deleteUrls, displayUrls and clickUrls, and offers nothing beyond them. The comment on InboxAdResponse says that every field may be missing, so the whole group can be absent as well. Code that reports a display therefore has to get past two levels of null before it reaches an address, and it has to know which property goes with which event. Each place that reports an event repeats that work, and nothing ties the three lists to a common notion of an event.

The lists can also be unclean. Their element type is String, but by default Jackson does not enforce Kotlin's nullability on list elements, so a JSON null inside the array ends up in a List<String>. Blank strings and repeated addresses come through unchanged too. A null or a blank string cannot be called, and an address that is called twice for one click makes that click count twice.

I want the event to be a value, so I add an enum MeasureEvent with DELETE, DISPLAY and CLICK. MeasurePoints gets urlsFor(event), which picks the matching list with an exhaustive when. If somebody adds a fourth constant later, the compiler insists on a branch for it. Three separate functions, one per list, would also work, but the cleaning would then be repeated or hidden in a helper, and a caller could not pass the event along as an argument.

The ad itself gets measureUrls(event), which covers an absent measurePoints with an empty list. It also gets measureUrlsByEvent() for code that wants everything in one go, for instance to hand the addresses on together. That map leaves out events without a usable address, so an ad that measures nothing gives an empty map instead of three empty lists. Its order follows the enum, because associateWith and filterValues both keep insertion order.

I considered cleaning the lists while they are parsed, so that the properties themselves would be non-null and tidy. That would change what present readers of deleteUrls, displayUrls and clickUrls get, including the difference between an absent list and an empty one. InboxAdResponseConverter decides which ads are usable and probably reads some of these values, so I leave the properties alone and put the new answers beside them. The downloader only takes a List<InboxAdResponse>, and the type of its elements does not change.

Take an ad whose displayUrls is ["a", "a", "", null] and whose other two lists are absent. Today displayUrls yields all four elements, including a null typed as String, while clickUrls is null. With the new code measureUrls(DISPLAY) gives ["a"], measureUrls(CLICK) gives an empty list, and measureUrlsByEvent() has the single entry DISPLAY to ["a"]. If the same ad has no measurePoints at all, both functions return something empty and nothing throws.

Inside urlsFor the local variable is declared as List<String?>?, because that is what can really arrive at run time. filterNotNull has to come before the isNotBlank check, since calling isNotBlank on a null element would fail. distinct keeps the first occurrence, so the order of the JSON list survives. It compares exact strings, so two addresses that differ only in a parameter both stay, which is right because they may be separate counters.

Two points of meaning need a comment. The fallback has the same type as its parent, so one could expect the parent's answer to include the fallback's addresses. It must not, because only one of the two ads is shown, and I say so in the comment on InboxAdResponse. The other point is JSON: Jackson derives properties from getter names, so I use plain functions whose names do not start with get or is. They then stay out of the output if an ad is ever serialized, and the header comment records this rule for whoever adds the next one.

Tests should pin down each event against its own list, since swapping two branches would compile without complaint. They should also cover a missing group, a missing list, and a list with null, blank and repeated entries that is parsed from real JSON, because Kotlin source would not allow the null without a cast. A further case should give an ad and its fallback different addresses and check that they do not mix. Serializing an ad and finding no extra keys would guard the naming rule.

@@ -4,6 +4,9 @@
  * closeButtonDelay, which reads as 0. Keys with no matching property are skipped at every level of
  * nesting. The fallback field has the same type as its parent, so a fallback can carry a fallback
  * of its own.
+ *
+ * The functions on these classes only read the parsed values. Their names do not start with get or
+ * is, so that Jackson does not take them for JSON properties.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -13,7 +16,8 @@
 
 /**
  * One inbox ad of a SmAdi answer. Every field may be missing; InboxAdResponseConverter decides
- * which ads are usable. A fallback is a second ad shown in place of this one.
+ * which ads are usable. A fallback is a second ad shown in place of this one. It has measure points
+ * of its own, so measureUrls and measureUrlsByEvent never include those of the fallback.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class InboxAdResponse(
@@ -38,6 +42,21 @@
 ) {
 
     /**
+     * Addresses to call when the event happens to this ad. The list is empty when the ad has no
+     * measurePoints or no usable address for the event.
+     */
+    fun measureUrls(event: MeasureEvent): List<String> = measurePoints?.urlsFor(event).orEmpty()
+
+    /**
+     * Addresses of all events of this ad, in the order of MeasureEvent. An event without a usable
+     * address has no entry, so an ad that measures nothing gives an empty map.
+     */
+    fun measureUrlsByEvent(): Map<MeasureEvent, List<String>> =
+        MeasureEvent.values()
+            .associateWith { measureUrls(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
      * Two optional icon addresses of an ad. ignoreUnknown is repeated here because the annotation
      * on the outer class does not apply to nested classes.
      */
@@ -56,7 +75,23 @@
         @param:JsonProperty("deleteUrls") val deleteUrls: List<String>? = null,
         @param:JsonProperty("displayUrls") val displayUrls: List<String>? = null,
         @param:JsonProperty("clickUrls") val clickUrls: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Addresses to call for one event, in the order of the JSON list. Null and blank entries
+         * are left out, and a repeated address is kept once so that one event is not counted
+         * twice. An absent list gives an empty one.
+         */
+        fun urlsFor(event: MeasureEvent): List<String> {
+            // A JSON null inside the array can end up in a List<String>, hence the nullable element.
+            val urls: List<String?>? = when (event) {
+                MeasureEvent.DELETE -> deleteUrls
+                MeasureEvent.DISPLAY -> displayUrls
+                MeasureEvent.CLICK -> clickUrls
+            }
+            return urls.orEmpty().filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+    }
 
     /**
      * closeButtonDelay is a non-null Int with a default of 0, so a missing value reads as 0
@@ -74,4 +109,13 @@
     data class AdImages(
         @param:JsonProperty("contents") val contents: List<AdImage>? = null
     )
+
+    /**
+     * The events that MeasurePoints has a list for. The constants are not part of the JSON.
+     */
+    enum class MeasureEvent {
+        DELETE,
+        DISPLAY,
+        CLICK
+    }
 }
